The screen choice in the store locator base activity is hard to follow: selectDataScreen repeats its no-results outcome, and showStoresData tests for location issues although both results are the same. Each outcome should be stated once, with users seeing the same screens as today.

selectDataScreen has three branches for only two outcomes. A non-empty searchFilter calls showNoDataScreen, a location issue calls showEnableLocationScreen, and the final else calls showNoDataScreen again with the same argument. A reader has to compare the first and last calls to see that they match, and a later change to one of them could easily miss the other. The first branch also has no braces while the others do, and a KDoc block sits inside the expression, where it documents no declaration. In showStoresData, the else branch checks hasGetLocationIssues() and then calls selectDataScreen() either way, which suggests a distinction that does not exist.

The enable-location screen has exactly one condition: the filter is empty and there is a location issue. I state that as a single if and let everything else fall to showNoDataScreen. A when with three arms would be tidier than the present chain, but it would still repeat the no-results call. In showStoresData the inner if can become a plain selectDataScreen() call, because selectDataScreen already makes the location decision itself.

With searchFilter "" and location permission denied, the present code skips the first branch and shows the enable-location screen; the combined condition is true and gives the same screen. With "Paris" and the same denial, the present code takes the first branch and shows no-results; the new condition is false at searchFilter.isEmpty(), so the else gives no-results too. An empty filter without a location issue also still reaches no-results. Because && short-circuits, hasGetLocationIssues() is still evaluated only when the filter is empty.

SelectStoreGtinActivity calls both showStoresData and selectDataScreen, so their signatures and defaults stay as they are. The one thing that disappears is an extra evaluation of hasGetLocationIssues() when isNearbyStores is false; it probably only reads state, but that should be checked. The explanation with the "Paris" example is worth keeping, as an ordinary comment above the condition. A test should pin down the four combinations of empty or non-empty filter with and without a location issue, and that isSecondaryButtonVisible reaches the chosen screen.

@@ -232,14 +232,10 @@
      *  2- Show No location data screen (stores).
      */
     protected fun selectDataScreen(isSecondaryButtonVisible: Boolean = true) =
-        if (searchFilter.isNotEmpty())
-            /**
-             * A non-empty search filter always gives the no-results screen; for example, filter ""
-             * with location permission denied gives the enable-location screen, but filter "Paris"
-             * with the same denial gives no-results.
-             */
-            showNoDataScreen(isSecondaryButtonVisible = isSecondaryButtonVisible)
-        else if (hasGetLocationIssues()) {
+        // A non-empty search filter always gives the no-results screen; for example, filter ""
+        // with location permission denied gives the enable-location screen, but filter "Paris"
+        // with the same denial gives no-results.
+        if (searchFilter.isEmpty() && hasGetLocationIssues()) {
             showEnableLocationScreen(isSecondaryButtonVisible = isSecondaryButtonVisible)
         } else {
             showNoDataScreen(isSecondaryButtonVisible = isSecondaryButtonVisible)
@@ -319,10 +315,7 @@
         if (isNearbyStores) {
             showContentScreen()
         } else {
-            if (hasGetLocationIssues())
-                selectDataScreen()
-            else
-                selectDataScreen()
+            selectDataScreen()
         }
 
         // hideLoader keeps the overlay for 800 ms more after the chosen screen is set.
